The plugin configuration can only grow. Entries are added by the server list or by recording a download, but there is no way to forget a plugin, for example after its APK has been deleted. Removing an entry from the map by hand does not stick: storage still holds it, and the next load brings it back. Also, when the last entry is removed the stored list is never overwritten. The plugin's handle stays enabled and its ignored-version flag stays set.

Add a public way to remove one plugin's entry for good. The result should show whether anything was removed.

Today the manager keeps `pluginMap` in memory and mirrors it to the "plugin_config" preference through `saveConfig`. The only methods that write are `updatePlugin` and `applyPluginList`, and both insert or modify entries. `getPluginMap()` hands out the live map, so a caller could call `remove` on it. Nothing would persist that, though, because `saveConfig` is private. `loadConfig` only merges: stored entries replace same-key entries and nothing is dropped. So if that leaves the map empty, the next successful check with an empty server list would read the removed entry back from storage.

There is a second trap in `saveConfig`. Its own comment says nothing is written when the map is empty, so the old stored value stays. Even with a public save, removing the last plugin would leave its JSON in storage.

I do not want to change that empty-map rule in `saveConfig`. `applyPluginList` calls it before `loadConfig` has ever run. On a fresh process with an empty server list, the map can be empty there while storage holds real data, and writing an empty array would wipe it. So removal gets its own persistence step. If entries remain, it delegates to `saveConfig`. If the removed entry was the last one, it writes an empty string to "plugin_config". `loadConfig` already treats an empty string as "nothing stored", so no new stored format is introduced.

Two other pieces of state belong to a plugin entry. The first is the registered handle. `setPluginEnabled` already switches only handles that exist in the registry and ignores unknown keys, so calling it with false is safe for any key. A forgotten plugin should not stay enabled. If the server lists it again, `applyPluginList` re-adds it and re-enables the handle as it does now. The second is the ignored-version flag. Its key is the plugin name plus the stored version, so it has to be cleared before the entry leaves the map. Afterwards the lookup would fall back to the bare name.

That key expression is currently written out twice, in `isVersionIgnored` and `setVersionIgnored`, and removal would need it a third time. I will move it into one private helper that all three use. The helper returns the name plus `info.version`, or the bare name when there is no entry. That is the same string as today, including the "null" suffix when the stored version is null, so existing flags keep resolving to the same preference keys.

The new public method takes the key and a context and returns a boolean. If the key is unknown it returns false and touches nothing, so neither the ignore preferences nor the stored list are rewritten. Otherwise it does the following, in order:
- clears the ignore flag for the current version;
- drops the map entry;
- disables the handle;
- persists, as described above;
- returns true.

Flags for older versions of the same plugin are not touched. They were already unreachable once the stored version moved on. Nothing else changes: `updatePlugin`, `isUpdateRequired` and the existing callers behave exactly as before. The class header comment gets a sentence about removal.

As an example, take a map holding only "wallet" at version "1.2", stored accordingly, with "wallet1.2" set to true in the ignore preferences. Today a caller can do `getPluginMap().remove("wallet")`, and `isUpdateRequired("wallet")` becomes false in memory. But storage still holds the entry, and the next `loadConfig` restores it with version "1.2", so `isVersionIgnored(ctx, "wallet")` is true again. After the change, removing "wallet" returns true, sets "wallet1.2" to false and stores "" under "plugin_config". It also disables the handle if one is registered. A later `loadConfig` leaves the map empty, and `isVersionIgnored` reads the bare key "wallet" and gets the default false. With two entries, removing one leaves the other saved through `saveConfig` as before. Removing an unknown key returns false.

A test should pin down these points:
- removing an entry created by `updatePlugin("wallet", 42L, context, "2")` returns true, and `isUpdateRequired("wallet")` becomes false;
- a second removal returns false;
- after removing the last entry, `loadConfig` does not resurrect it;
- an ignored version set before removal reads as not ignored afterwards.

@@ -5,7 +5,8 @@
  * which merges it, switches registered plugin handles on or off and saves. The callback then sets
  * loaded and calls loadConfig. updatePlugin writes download ids and update flags into the same map
  * and saves. Ignored-version flags live in a separate preferences file, keyed by plugin name plus
- * stored version.
+ * stored version. removePlugin forgets one entry for good: it clears that entry's ignored-version
+ * flag, switches its handle off and persists, clearing the stored list when no entry remains.
  */
 package com.baidu.wallet.core.plugins.config;
 
@@ -177,6 +178,29 @@
 			info.update = TextUtils.isEmpty(version)?"0":version;
 		}		
 		saveConfig(ctx);
+	}
+
+	/**
+	 * Drops the stored entry for key, switches its registered handle off and clears the
+	 * ignored-version flag of the stored version. Unlike saveConfig, removing the last entry also
+	 * clears the stored list, so loadConfig cannot bring it back. Returns false and changes nothing
+	 * when the key is unknown.
+	 */
+	public boolean removePlugin(String key, Context ctx) {
+		if (!pluginMap.containsKey(key)) {
+			return false;
+		}
+		SharedPreferencesUtils.setParam(ctx, "Wallet_plugin_version_is_ignore",
+		        getIgnoreKey(key), false);
+		pluginMap.remove(key);
+		setPluginEnabled(key, false);
+		if (pluginMap.isEmpty()) {
+			SharedPreferencesUtils.setParam(ctx, "com.baidu.wallet.preferences_name",
+			        "plugin_config", "");
+		} else {
+			saveConfig(ctx);
+		}
+		return true;
 	}
 
 	/**
@@ -322,10 +346,7 @@
 		// "1.2" reads "wallet1.2" and ignoring one version does not cover the next. With no map
 		// entry, the key is the bare name; the default is false.
 		return (Boolean) SharedPreferencesUtils.getParam(ctx,
-		        "Wallet_plugin_version_is_ignore", pluginName
-		                + (pluginMap.get(pluginName) == null ? ""
-		                        : ((PluginInfo) pluginMap.get(pluginName)).version),
-		        false);
+		        "Wallet_plugin_version_is_ignore", getIgnoreKey(pluginName), false);
 	}
 
 	/**
@@ -340,12 +361,18 @@
 	 */
 	public void setVersionIgnored(Context ctx, String pluginName,
 			boolean isIgnored) {
-	    // Uses the same name-plus-version key as isVersionIgnored, so the two must stay in step.
+	    // Uses getIgnoreKey, shared with isVersionIgnored and removePlugin.
 	    SharedPreferencesUtils.setParam(ctx,
-		        "Wallet_plugin_version_is_ignore", pluginName
-		                + (pluginMap.get(pluginName) == null ? ""
-		                        : ((PluginInfo) pluginMap.get(pluginName)).version),
-		        isIgnored);
+		        "Wallet_plugin_version_is_ignore", getIgnoreKey(pluginName), isIgnored);
+	}
+
+	/**
+	 * Preference key for the ignored-version flag: the plugin name followed by its stored
+	 * version, or the bare name when the map has no entry.
+	 */
+	private String getIgnoreKey(String pluginName) {
+		PluginInfo info = (PluginInfo) pluginMap.get(pluginName);
+		return pluginName + (info == null ? "" : info.version);
 	}
 
 	public boolean isLoaded() {
